Designs can only be saved as JPEG, and JPEG cannot keep transparency. Many t-shirt ideas are artwork on a transparent background, and saving one flattens the empty areas so it can no longer be printed or layered cleanly. Callers need a way to ask for a lossless PNG with transparency for a given save. Existing calls must keep producing exactly the same JPEG files in the same folder, with the same names, and must still report back through the same callback.

Today the constructor starts a background thread that calls save(appContext, bitmap). That method fixes everything about the output format. The file name always ends in ".jpg". On Android 10 and later the MediaStore row always gets MIME_TYPE "image/jpeg". The bitmap is always written with Bitmap.CompressFormat.JPEG at quality 100. Nothing a caller passes can change any of this. The class comment even promises "a JPEG".

The cause of the gap is simple. JPEG has no alpha channel, so every transparent pixel in the bitmap gets flattened into a solid colour when it is encoded. A design drawn on a transparent canvas therefore comes back as a filled rectangle. PNG keeps the alpha and is lossless, which is what printable artwork needs.

I want the format to be a per-save choice, made the same way the share choice is made. The file already models per-save options as a small enum passed to the constructor, SHARE_STATES, so I add a sibling enum, FORMATS, with JPEG and PNG. Each constant carries the three things that differ between formats: the extension, the MIME type and the Bitmap.CompressFormat. The save path then reads those three values from the constant and branches on nothing. Scattering `png ? … : …` ternaries over the name, the ContentValues and the compress call would work too. Keeping the three values together on the constant means a new format cannot end up with a mismatched extension and MIME type.

Callers must not change. Both callers in the activity use the three-argument constructor, and so does the test. That constructor stays as it is and delegates with FORMATS.JPEG to a new four-argument constructor that holds the thread body. save gains a FORMATS parameter. Because it is private, no other code is affected. The listener contract stays as it is: it is still posted on the main looper with the same Uri and share state, and an IOException still reports nothing.

Here is an example. Take a call with SHARE_STATES.NOT_SHARE on an Android 11 device. Before and after the change, it inserts a row named "Idea_<millis>.jpg" with MIME type "image/jpeg" under RELATIVE_PATH and writes JPEG data at quality 100, so nothing changes for that call. The same bitmap saved with FORMATS.PNG now becomes "Idea_<millis>.png" with MIME type "image/png", and its pixels keep their alpha. Below Android 10 the PNG goes to folder() as a plain .png file, and the returned Uri is Uri.fromFile of that file.

There are a few edge cases. PNG ignores the quality argument, so passing 100 to compress is harmless and saves a second code path. FORMATS.JPEG must stay the default so that nothing already saved changes its extension, because names and MIME types are exactly what MediaStore and the gallery key on. Saved-file lookups filter on RELATIVE_PATH and list folder(). I have to check that they do not also filter on ".jpg"; if they do, PNG saves would not show up in the app's own list. The share path in the activity probably sends whatever Uri it gets. If it hard-codes an image/jpeg type, it still works for every caller that exists today, because all of them keep saving JPEG.

I also mend the class comment so that it no longer claims every save is a JPEG. The short comment on save about Android 10 and the file fallback is still true and stays.

A test should pin two things. First, the three-argument constructor still yields a ".jpg" name with "image/jpeg". Second, FORMATS.PNG yields a ".png" name, "image/png", and a decoded bitmap whose transparent pixels keep alpha 0. The existing SaveTest construction with the old signature has to keep compiling, which it will.

@@ -16,13 +16,30 @@
 import java.io.OutputStream;
 
 /**
- * Saves a picture as a JPEG in the app's own folder under Pictures, off the main thread, and tells
+ * Saves a picture as a JPEG, or as a PNG when transparency must survive, in the app's own folder
+ * under Pictures, off the main thread, and tells
  * the listener on the main thread. The listener is set after construction; it is read only once
  * the save is done.
  */
 public class SaveRasterImage {
 
     public enum SHARE_STATES {YES_SHARE, NOT_SHARE}
+
+    /** JPEG drops transparency; PNG keeps it and is lossless. */
+    public enum FORMATS {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG);
+
+        final String extension;
+        final String mimeType;
+        final Bitmap.CompressFormat compressFormat;
+
+        FORMATS(String extension, String mimeType, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+        }
+    }
 
     public interface OnSaveComplete {
         void onSaveCompleted(Uri uri, Enum shareState);
@@ -35,11 +52,16 @@
     private OnSaveComplete onSaveComplete;
 
     public SaveRasterImage(Context context, final Bitmap bitmap, final SHARE_STATES shareState) {
+        this(context, bitmap, shareState, FORMATS.JPEG);
+    }
+
+    public SaveRasterImage(Context context, final Bitmap bitmap, final SHARE_STATES shareState,
+                           final FORMATS format) {
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                final Uri uri = save(appContext, bitmap);
+                final Uri uri = save(appContext, bitmap, format);
                 handler.post(() -> {
                     if (onSaveComplete != null) onSaveComplete.onSaveCompleted(uri, shareState);
                 });
@@ -58,14 +80,14 @@
     }
 
     /** From Android 10 through MediaStore; below it as a file, with a Uri that carries its path. */
-    private static Uri save(Context context, Bitmap bitmap) throws IOException {
-        String name = "Idea_" + System.currentTimeMillis() + ".jpg";
+    private static Uri save(Context context, Bitmap bitmap, FORMATS format) throws IOException {
+        String name = "Idea_" + System.currentTimeMillis() + format.extension;
         Uri uri;
         OutputStream out;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, RELATIVE_PATH);
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) throw new IOException("MediaStore refused " + name);
@@ -77,7 +99,8 @@
             out = new FileOutputStream(file);
         }
         try (OutputStream stream = out) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // PNG ignores the quality value.
+            bitmap.compress(format.compressFormat, 100, stream);
         }
         return uri;
     }
